Dragging an item into another category in the registry organizer leaves the local database only half updated. The category that receives the item gets new row numbers, but the category it left keeps numbers that still count the departed item. The save also works from whatever the list holds when the background work runs, so a refresh or another drag soon after a drop can change or lose the order the user chose. After a drop, both categories should be numbered correctly, in the order shown at that moment, and quick successive drops should be saved in sequence.

Saving a drop happens in persistMoveForLocalDatabase. It receives the dropped item and the category it landed in, loads that category's items from the database, and numbers them by their place under the header in registryList. The numbers count back from the total, so with three items the first gets row 3 and the last gets row 1. Nothing in that function renumbers the category the item came from, and its parameters point to that category only through the item's categoryId.

A concrete case shows the gap. Category A has a1, a2 and a3 with rows 3, 2 and 1, and category B has b1 and b2 with rows 2 and 1. The user drags a2 to between b1 and b2. The list becomes A, a1, a3, B, b1, a2, b2. The present code loads b1 and b2, adds a2, and saves b1 as 3 and a2 as 2, while b2 already has 1. Category A is never touched, so a1 keeps row 3 in a category that now holds two items.

The relative order in A survives, since 3 is still above 1, so the damage is not visible at once. It does break the rule that rows count back from the number of items, and anything that derives a new row from that count probably collides with the stale value. The stale rows stay until someone drops an item inside A. I want A saved as 2 and 1 together with B.

The second problem is timing. The coroutine body reads registryList itself, and it does so when it runs on Dispatchers.IO, not when the item is dropped. It even reads the property again for every item in the loop. If the user is already dragging something else, the header index can come from one order and an item index from another, and a row that is still in the air counts as if it had been placed.

The same delay can lose a move altogether. Take one category with x, y and z at rows 3, 2 and 1, and suppose z is dropped at the top. If setItems replaces the list with the old order before the coroutine reads it, x computes to 3, y to 2 and z to 1. All of these match the stored rows, so nothing is collected and updateRegItems gets an empty list. With the order taken at the drop, z gets 3, x gets 2 and y gets 1, whatever happens to the list afterwards.

So I copy registryList before launching, and the coroutine works only from that copy. I prefer toList over keeping the reference, because setItems assigns a mutable list and hands the same object to the parent. I do not want to depend on the parent never changing it.

Fixed copies make the order of the saves important. Each drop launches in its own CoroutineScope, so two saves can overlap, and an older copy written last would undo the newer drop. I keep the Job of the latest save and let the next one join it before it touches the database. A Mutex would prevent overlap, but two coroutines started on the IO dispatcher can reach the lock in either order. Chaining the jobs follows the order of the drops. A join does not rethrow the earlier job's failure, so one failed save does not block those after it.

Next I need to know where the item came from. The item's categoryId looks like the obvious source, but it changes inside the background save, so at the moment of a quick second drop it may still name the category before last. The listener also receives the item right after the save is launched, and I would have to check that it never writes that field. The list itself is more reliable: on the first move of a row, the header above fromPosition is the category it is leaving.

onItemMove therefore records getCategory(fromPosition) for a row that has no origin recorded yet. Later moves in the same drag leave the entry alone, so an item that passes through several categories still remembers the first one. The entry is taken out when the drop is saved. I keep one entry per item instead of a single field, because a new drag can probably start before the drop callback of the previous one arrives.

I use an IdentityHashMap for these entries. RegItem has mutable fields such as row and categoryId, and if its equality covers them, an ordinary hash map could lose a key once a save changes them. Moves only reorder the same instances, so identity is enough between two calls to setItems. When setItems brings in a new list, the old instances and their origins mean nothing, and I clear the map there.

If an item is dropped above the first header, it has no category and onItemDrop skips the save, as it does now. Its origin stays recorded in that case, because it is only removed on the way into the save. When the user later drags the item under a header, the category it really left is still known and gets renumbered. If setItems runs in between, the list is new anyway and the entry goes with it.

The numbering itself moves into a helper that serves both categories. It takes the rows between one header and the next and finds each stored item there. An item that the list shows under a different category, or not at all, is left alone; today an item found further down the list would get a number from its distance to the wrong header. The total still comes from the database items, and only changed rows are collected, apart from the moved item when it has just been added.

For the origin I leave the moved item out of the loaded items by id, since the database still lists it there until this save is written. In the first example that leaves a1 and a3, so the total is 2, a1 goes from 3 to 2 and a3 keeps 1. If origin and drop category have the same id, only one numbering pass runs. A drop without any move has no origin and behaves like a move within one category. Both sets of rows go into one updateRegItems call, so the two categories are not written separately.

A test should pin down the cross-category example and check the stored rows of both A and B, including that a2 now belongs to B. A second case should drop an item, call setItems with the old order before the save runs, and expect the dropped order in the database. A third should drop the same item twice in quick succession, from A to B and then to C, and expect it in C with A and B numbered without gaps. A drag that leaves a category and returns to it should renumber that category alone.

@@ -13,8 +13,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.data.databases.BLDatabase
 import st.babyli.babylist.data.models.Category
@@ -34,6 +36,17 @@
     private var categoryList = emptyList<Category>()
     private var itemMovedListener: RegistryItemMovedListener? = null
     private var onStartDragListener: DragStartListener? = null
+
+    /**
+     * The category each moved row was in before its drag, kept until the drop is saved. Keyed by
+     * instance, because the fields of a RegItem change when it is saved.
+     */
+    private val dragOrigins = IdentityHashMap<RegItem, Category>()
+
+    /**
+     * The most recently started save. The next save waits for it.
+     */
+    private var lastSave: Job? = null
 
     /**
      * Walks back from startIndex to the nearest Category row and returns its position, or null if
@@ -126,47 +139,80 @@
     }
 
     /**
-     * Update local database with new row indexes for given [category]
-     */
-    private fun persistMoveForLocalDatabase(regItem: RegItem, category: Category) {
-        // Runs on an IO coroutine and reads registryList as it stands when the block runs.
-        CoroutineScope(Dispatchers.IO).launch {
+     * Update local database with new row indexes for given [category], and for [origin] when the
+     * item was dragged out of a different category
+     */
+    private fun persistMoveForLocalDatabase(
+        regItem: RegItem,
+        category: Category,
+        origin: Category?
+    ) {
+        // The order is copied at drop time, so a later drag or setItems cannot change what is
+        // saved.
+        val rows = registryList.toList()
+        val previousSave = lastSave
+
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            // Saves run in drop order, so an older order never overwrites a newer one.
+            previousSave?.join()
+
             val regItemDao = BLDatabase.getInstance(context).regItemDao()
 
             val regItemsToPersist = mutableListOf<RegItem>()
 
-            val categoryIndex = registryList.indexOfFirst {
-                it is Category && it.id == category.id
-            }
             // The moved item is added when the database still lists it under another category, so
             // a cross-category drop gets a row too.
             val regItems = regItemDao.getRegItemsByCategoryId(category.id).let { items ->
                 if (items.any { it.id == regItem.id }) items else items + regItem
             }
-            regItems.forEach { item ->
-                val regItemIndex = registryList.indexOfFirst {
-                    it is RegItem && it.id == item.id
-                }
-                val relativeIndex = regItemIndex - categoryIndex - 1
-
-                // Rows count back from the item total: with 3 items, the first under the header
-                // gets row 3 and the last gets row 1. Only changed rows are saved, except the
-                // moved item, which is always saved.
-                if (categoryIndex >= 0 && regItemIndex >= 0 && relativeIndex >= 0 &&
-                    (regItems.size - relativeIndex != item.row || item === regItem)) {
-                    // rows are stored counted back from the list size
-                    item.row = regItems.size - relativeIndex
-
-                    // Puts the dragged item into the drop category.
-                    if (regItem.categoryId != category.id) {
-                        regItem.categoryId = category.id
-                    }
-
-                    regItemsToPersist.add(item)
-                }
+
+            // Puts the dragged item into the drop category.
+            if (regItem.categoryId != category.id) {
+                regItem.categoryId = category.id
+            }
+
+            regItemsToPersist.addAll(renumberItems(rows, category, regItems, regItem))
+
+            if (origin != null && origin.id != category.id) {
+                // The database still lists the moved item here, so it is left out of the total.
+                val remainingItems = regItemDao.getRegItemsByCategoryId(origin.id)
+                    .filter { it.id != regItem.id }
+
+                regItemsToPersist.addAll(renumberItems(rows, origin, remainingItems, regItem))
             }
 
             regItemDao.updateRegItems(regItemsToPersist.toList())
+        }
+    }
+
+    /**
+     * Gives [items] the row numbers that match their order under the [category] header in [rows]
+     * and returns those that need saving. Items not shown under that header are left alone.
+     */
+    private fun renumberItems(
+        rows: List<Any>,
+        category: Category,
+        items: List<RegItem>,
+        movedItem: RegItem
+    ): List<RegItem> {
+        val categoryRows = rows
+            .dropWhile { it !is Category || it.id != category.id }
+            .drop(1)
+            .takeWhile { it !is Category }
+
+        return items.filter { item ->
+            val relativeIndex = categoryRows.indexOfFirst { it is RegItem && it.id == item.id }
+
+            // Rows count back from the item total: with 3 items, the first under the header
+            // gets row 3 and the last gets row 1. Only changed rows are saved, except a moved
+            // item that is new to the category, which is always saved.
+            val row = items.size - relativeIndex
+            val needsSave = relativeIndex >= 0 && (row != item.row || item === movedItem)
+
+            if (needsSave) {
+                item.row = row
+            }
+            needsSave
         }
     }
 
@@ -251,13 +297,20 @@
         val category = registryItemContainer.category
 
         if (regItem != null && category != null) {
-            persistMoveForLocalDatabase(regItem, category)
+            persistMoveForLocalDatabase(regItem, category, dragOrigins.remove(regItem))
         }
 
         itemMovedListener?.onItemMoved(registryItemContainer)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val item = registryList.getOrNull(fromPosition)
+
+        // Only the first move of a drag still starts in the category the item is leaving.
+        if (item is RegItem && !dragOrigins.containsKey(item)) {
+            getCategory(fromPosition)?.let { dragOrigins[item] = it }
+        }
+
         moveRegItem(registryList, fromPosition, toPosition)
     }
 
@@ -278,6 +331,8 @@
         // don't convert to immutable list yet.
         // We convert `registryList` when we re-order items
         registryList = updatedList
+        // Recorded origins belong to the rows of the old list.
+        dragOrigins.clear()
         super.setItems(registryList)
         notifyDataSetChanged()
     }
